The rules for how each FriendshipRecommendation field looks in JSON are written twice, once inside the parsing loop and once in the writing code, so a change to one direction can silently miss the other. Restructure the adapter so that the JSON form of the reason and of the player is each defined in a single place covering both reading and writing. The JSON accepted and produced, and the way callers use the adapter, must stay the same.

The adapter has two jobs mixed together. One is matching field names to properties, which is the purpose of the selectName loop and the writer.name calls. The other is knowing how each value is represented. For the reason, fromJson reads a string through StringAdapter and maps it with Capability.safeValueOf, while toJson writes rawValue straight to the writer. For the player, the expression UnionTypeAdapter.obj(true) appears once in each direction. Nothing in the code ties the two halves of either pair together except the comments.

That matters because these halves are only correct as pairs. If someone changes the player wrapping to obj(false) in the read branch and overlooks toJson, the file still compiles and the header comment about identical wrapping quietly becomes false. The same can happen with the reason: its string mapping sits in a nested block in the loop, and its inverse is a single writer.value call in another function.

I want one private adapter per field, nested in ResultAdapter3. ReasonAdapter implements Adapter<Capability> and holds the string mapping with its inverse. PlayerAdapter is an Adapter<Player2> that delegates to UnionTypeAdapter.obj(true), so the buffering flag is written once. Pulling the expressions into small helper functions would also shorten the branches, but it would leave separate read and write helpers for the reason, which is the split I am trying to remove. Adapter is already the interface for exactly this pairing, and the file already implements it.

Two things I deliberately leave alone. The name lookups in toJson, StringLookupSecondary.lookupName(6754) and MessageCatalog.lookupName(6137), keep their present form, because replacing them with entries of FIELD_NAMES would assume that the different tables return equal text, and that would have to be checked first. The reason is also still written with writer.value(value.rawValue) rather than through StringAdapter, so the same writer call is made as today. NamedListAdapter wraps ResultAdapter3 with obj().list() for reading and writing, and that keeps working because the outer object and its two method signatures do not change.

As an example, take a reason field holding the text "A". Today branch 0 reads "A", passes it to Capability.safeValueOf and stores the result; afterwards the same read and the same call happen inside ReasonAdapter.fromJson, and the branch stores what it returns. Writing a recommendation whose reason has the rawValue "A" calls writer.value with "A" in both versions, directly after the name is written. One small difference is that the obj(true) wrapper is now created once, when PlayerAdapter is first used, instead of on each call. That should be harmless, since the wrapper probably holds only the inner adapter and the flag.

ReasonAdapter.fromJson declares a non-null Capability, so it relies on safeValueOf returning one, which is probably the case for an Apollo enum but is confirmed by compiling. A test should read an object with both fields in either order, write it back and compare the JSON, and it should include a reason text that Capability does not know, to pin that it still goes through safeValueOf. The header comment describes the mapping as living in fromJson and toJson, so it has to be reworded to point at the two nested adapters.

@@ -1,8 +1,7 @@
 /*
- * Converts a FriendshipRecommendation, which pairs an enum reason with a player object. The reason
- * travels as a plain string: fromJson passes it through Capability.safeValueOf, and toJson writes
- * its rawValue. The player goes through UnionTypeAdapter wrapped by obj(true), with the same
- * wrapping in both directions.
+ * Converts a FriendshipRecommendation, which pairs an enum reason with a player object. Each field
+ * has one private adapter that holds both directions of its JSON form: ReasonAdapter for the reason
+ * and PlayerAdapter for the player. fromJson and toJson only match field names to those adapters.
  */
 package app.adapters
 
@@ -28,13 +27,8 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    // The raw string is read first and mapped afterwards, because the JSON holds
-                    // the enum's text rather than a Capability.
-                    val __recommendationReason = StringAdapter.fromJson(reader, customScalarAdapters)
-                    _recommendationReason = Capability.safeValueOf(__recommendationReason)
-                }
-                1 -> _player = UnionTypeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> _recommendationReason = ReasonAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _player = PlayerAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,9 +42,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FriendshipRecommendation) {
         writer.name(StringLookupSecondary.lookupName(6754))
-        // writer.value sends the enum's rawValue directly instead of going through StringAdapter.
-        writer.value(value.recommendationReason.rawValue)
+        ReasonAdapter.toJson(writer, customScalarAdapters, value.recommendationReason)
         writer.name(MessageCatalog.lookupName(6137))
-        UnionTypeAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+        PlayerAdapter.toJson(writer, customScalarAdapters, value.player)
     }
+
+    // The reason travels as a plain string holding the enum's rawValue.
+    private object ReasonAdapter : Adapter<Capability> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Capability {
+            // The raw string is read first and mapped afterwards, because the JSON holds
+            // the enum's text rather than a Capability.
+            val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+            return Capability.safeValueOf(rawValue)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Capability) {
+            // writer.value sends the rawValue directly instead of going through StringAdapter.
+            writer.value(value.rawValue)
+        }
+    }
+
+    // Delegation keeps the obj(true) wrapping identical for reading and writing.
+    private object PlayerAdapter : Adapter<Player2> by UnionTypeAdapter.obj(true)
 }
